The ticket row's index already looks up the group divider and its text, but the row binding gives callers no handle on either. A list that groups tickets has to search the row again to set a heading. Let callers give a row its group title through the binding, showing the divider and text when there is a title and hiding both when there is none.

The index gives `R.id.group_divider` slot 1 and `R.id.group_divider_text` slot 2, so both views are already part of the lookup. The class keeps neither of them, though: the only instance state next to the index is `dirtyFlags`, and the constructor ends by setting the flag and calling `e()`. Code that starts a new group of tickets therefore has to find the same two views by ID a second time, and it must remember to switch them together. A row showing a divider with no heading, or a heading left over from an earlier ticket, is an easy mistake when rows are reused.

I want one method that takes the title and decides everything from it. Two separate getters would save the second search but leave the pairing to each caller. The class is the right home because the constructor already holds the `bindings` array. I keep the two views in private final fields and assign them before `e()`, so the object is complete when that call runs. The slot numbers get names that both the index and the constructor use, so these two entries cannot drift apart if they are renumbered.

I considered storing the title and raising `dirtyFlags` so that it is applied later. That would be more machinery than the need calls for, and `a()` would probably have to change as well. Writing straight to the views is enough, and the flag and its lock keep their present meaning. The method touches views, so it belongs on the main thread, and its comment says so.

With the title "March", there is no member to call today, and both views stay however the layout or other code left them. With the new method the text becomes "March" and both views become `VISIBLE`. If the same row is then reused with `null` or "", the text is cleared and both become `GONE`. I treat an empty title like a missing one, since a divider with a blank heading says nothing. A title made only of spaces still counts as a title. Setting visibility on both views works whether the text sits inside the divider or beside it. Nothing changes for callers that never set a title, but callers that reuse rows must set it on every bind, including with `null`.

The heading is cast to `TextView`, which its ID suggests, while the divider stays a plain `View` because I need only its visibility. It still has to be checked that every layout passed to this class contains both IDs and that the heading really is a `TextView`: a different widget would fail in the constructor, and a missing one when a title is set. A test should inflate the row, set "March", check the text and both visibilities, then set `null` and "" on the same instance and check that both views are gone and the old heading is cleared. It should also confirm that `b()` returns the same value before and after setting a title.

@@ -24,11 +24,18 @@
      */
     public long dirtyFlags = -1L;
 
+    // Slots read by this class itself, shared by the index and the constructor.
+    private static final int GROUP_DIVIDER_SLOT = 1;
+    private static final int GROUP_DIVIDER_TEXT_SLOT = 2;
+
+    private final View groupDivider;
+    private final TextView groupDividerText;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIdIndex = sparseIntArray;
-        sparseIntArray.put(R.id.group_divider, 1);
-        sparseIntArray.put(R.id.group_divider_text, 2);
+        sparseIntArray.put(R.id.group_divider, GROUP_DIVIDER_SLOT);
+        sparseIntArray.put(R.id.group_divider_text, GROUP_DIVIDER_TEXT_SLOT);
         sparseIntArray.put(R.id.user_avatar_iv, 3);
         sparseIntArray.put(R.id.ticket, 4);
         sparseIntArray.put(R.id.top_ticket_labels, 5);
@@ -86,7 +93,23 @@
         synchronized (this) {
             this.dirtyFlags = 1L;
         }
+        // Kept here rather than in the base binding; set before e() so the row is complete by then.
+        this.groupDivider = (View) bindings[GROUP_DIVIDER_SLOT];
+        this.groupDividerText = (TextView) bindings[GROUP_DIVIDER_TEXT_SLOT];
         e();
+    }
+
+    /**
+     * Shows the group divider with the given title, or hides the divider and its text when the
+     * title is null or empty. The views are updated at once and dirtyFlags is left alone, so call
+     * this on the main thread. A reused row keeps its last title, so call it on every bind.
+     */
+    public final void setGroupTitle(CharSequence title) {
+        boolean hasTitle = title != null && title.length() > 0;
+        int visibility = hasTitle ? View.VISIBLE : View.GONE;
+        groupDividerText.setText(title);
+        groupDividerText.setVisibility(visibility);
+        groupDivider.setVisibility(visibility);
     }
 
     @Override
